The gift panel cannot tell when the choice of recipients on the seat strip changes. Taps, the head button and the mode menu all alter it silently, so a dialog that wants to show a recipient count or enable its send button has to poll. The strip should tell its owner the current mode and the chosen recipients at the start and after each real change, without counting empty seats, and should stop at teardown. A head tap that clears the picks should also clear the marks on the rows, so the strip agrees with what it reports.

The strip keeps its selection in two pieces of state: isSelected on each candidate, and selectMode on the adapter. Three paths change them. onItemClick flips one flag, the click listener on headBinding.root clears all flags and switches the mode, and the mode menu goes through GiftSelectModeListener, which calls panel.updateSelection(). None of these paths tells anyone outside the adapter, so an owner that needs the current choice has to read the state at a moment it guesses for itself.

MaskDrawGiftDialog holds the adapter as candidateSelector and calls selectAllCandidates and cleanup on it. A dialog like that is the natural consumer, because a recipient count or a disabled send button depends on exactly this state. I am not wiring the dialog here. I only give the adapter a way to report, and with no listener set it does no reporting work at all.

The report has to carry the mode as well as the people. In mode 3 the head tap shows the text for one random person on the mic and clears every flag, so an empty recipient list there means that somebody is picked at random. In mode 0 the same empty list means that nobody has been chosen. A bare count would make the two look the same, so onSelectionChanged receives the select mode and a list of candidates.

Empty seats need care. When the candidates are built, isSelected is set to null == it.uid, so a seat without a user starts out selected. Counting flags alone would therefore report recipients before anyone has tapped. The new recipients property keeps a candidate only if it is selected and its uid is neither null nor blank. I leave the starting flag as it is, because changing it would alter how empty seats are drawn, and that is a separate question.

Take a strip with seat 3 held by uid "a", seat 5 held by uid "b" and seat 7 with a null uid. The flags start as false, false and true. Under the present lines a tap on seat 3 sets its flag and rebinds its row, and the owner learns nothing. Under the new lines, setting the listener immediately delivers mode 0 with an empty list, and the tap on seat 3 then delivers mode 0 with that one candidate. A tap on seat 7 flips its flag to false, but the recipients are the same as before, so no report follows.

That last case is why I keep lastReport. One menu step may both assign selectMode and call updateSelection, and either one alone should be enough to trigger a report. Without a comparison the owner would often hear the same thing twice. reportSelection builds a Pair of the mode and the recipients, and returns early if it equals the previous one. It stores the new pair before calling the listener, so a listener that itself calls updateSelection does not recurse endlessly.

I considered reporting only from updateSelection, since the mode menu already ends up there. That works only if the menu assigns selectMode before it calls updateSelection, and I still have to check that order in GiftSelectModeListener. With a setter on selectMode that reports when the value changes, the order stops mattering: whichever step comes last produces a report with the final state. The cost is a possible intermediate report, for example a new mode with the old recipients, which the next report corrects immediately.

For the head tap I can avoid even that intermediate report. The branch for mode 0 currently assigns selectMode = 3 first and clears the flags afterwards, so a reporting setter would announce mode 3 while the old picks are still flagged. I clear the flags before the branch and assign 3 at its end. The way back from mode 1 or 2 already clears first. Each head tap that is not ignored then gives exactly one report, and its flags are already cleared.

The head tap also has a drawing gap that would contradict the report. Both branches clear isSelected through candidates.map and do nothing more to the rows. Suppose seats 3 and 5 are selected and drawn with their marks in mode 1, and the user taps the head to return to mode 0. Under the present lines the flags are false, but the list is shown again with rows that nothing in the clearing has redrawn. The owner would then be told that there are no recipients while two rows still look chosen.

So I put the clearing into clearSelection, which resets the flags and then calls refreshList. Both directions of the head tap use it. In the direction that hides the list the redraw is not strictly needed at that moment, but it leaves the rows correct for whenever the list is shown again, and one rule for both branches is easier to trust. clearSelection does not report, because the mode assignment that follows does.

There is also a public selectedIds list next to selectMode, and filling it might look like the smaller step. I decide against it. It is a plain mutable list that other code may write to, which would have to be checked, and a list still gives no signal when its content changes. Deriving recipients from candidates on each read keeps a single source of truth, so I leave selectedIds alone.

Setting the listener resets lastReport and reports at once. This spares the owner a separate first read, and it also means that replacing one listener with another brings the new one up to date even if the state has not moved. Setting it to null reports nothing, because reportSelection returns when there is no listener. cleanup uses this: it drops the listener before it unregisters from the event bus, so a late menu step cannot call back into a dismissed dialog.

Existing callers keep working. updateSelection and cleanup keep their names and take no arguments, although they now have block bodies, and selectMode is still a readable and writable Int property that starts at 0. The listener defaults to null. The one difference a current user can see is that the marks on the rows disappear after a head tap that clears the picks. Reports arrive on the thread that makes the change, which for taps is the main thread, so the owner can update its views directly.

A test should pin down the first report when the listener is set, with a null-uid seat flagged but absent from the recipients. It should check that tapping an occupied seat twice gives one report with that candidate and then one with an empty list, and that tapping an empty seat gives none. For the head button it should expect a single report of mode 3 with no recipients, and silence on a further tap in mode 3. A return from mode 1 should report mode 0 and leave no row marked. After cleanup, neither updateSelection nor a change of selectMode should reach the listener.

@@ -46,23 +46,65 @@
 
     override fun getRecyclerView(): RecyclerView = listView
 
-    /** Redraws every candidate after their selection changed (the mode menu's steps). */
-    fun updateSelection() = refreshList()
+    /**
+     * The selected candidates whose seat holds a user, in the order of the strip. Empty seats are
+     * left out, because they start selected and can be tapped like any other seat. In mode 3 an
+     * empty list means one random person, not nobody.
+     */
+    val recipients: List<MaskCandidate>
+        get() = candidates.filterNotNull().filter {
+            it.isSelected && !it.user?.uid.isNullOrBlank()
+        }
+
+    /**
+     * Receives selectMode and the recipients once when it is set, and again whenever either of
+     * them changes, so the panel can show a count or enable its send button. It is called on the
+     * thread that makes the change. Null, the default, means nobody is told.
+     */
+    var onSelectionChanged: ((selectMode: Int, recipients: List<MaskCandidate>) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the current state is always news to it.
+            lastReport = null
+            reportSelection()
+        }
+
+    /** What onSelectionChanged was told last, or null if it has been told nothing. */
+    private var lastReport: Pair<Int, List<MaskCandidate>>? = null
+
+    /** Redraws every candidate after their selection changed (the mode menu's steps) and reports it. */
+    fun updateSelection() {
+        refreshList()
+        reportSelection()
+    }
 
     /** Selects everyone on the mic: the mode menu's "all on mic" step. */
     fun selectAllCandidates() = GiftSelectModeListener(this).onCopy()
 
-    /** Stops listening for the panel's gift picks (the dialog's teardown). */
-    fun cleanup() = unregisterEventBus()
+    /**
+     * Stops listening for the panel's gift picks and drops the selection listener (the dialog's
+     * teardown).
+     */
+    fun cleanup() {
+        onSelectionChanged = null
+        unregisterEventBus()
+    }
 
     /** Names the panel the strip belongs to (the draw-gift dialog tags it with itself), so strips can be told apart. */
     var tag: String? = null
     /**
      * In mode 0 the list shows for per-seat picks. Nothing here derives visibility from this
      * value: the head click and GiftSelectModeListener change it and the views together, so set it
-     * through them to keep the two in step.
+     * through them to keep the two in step. A new value is reported to onSelectionChanged, so
+     * change the isSelected flags first where both change together.
      */
     var selectMode = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                reportSelection()
+            }
+        }
     val selectedIds = ArrayList<String>(2)
     /**
      * This value is read on each bind, and 1 or 2 hides the seat badge area. Changing it does not
@@ -79,24 +121,22 @@
         initListView()
         setEmptyView(null)
         // In mode 3 a head tap is ignored. From 0 a tap switches to 3, and from 1 or 2 it returns
-        // to 0; both switches clear every isSelected first.
+        // to 0; both switches clear every isSelected first and set the mode last, so the one
+        // report they cause already has the cleared flags.
         headBinding.root.setOnClickListener {
             if (selectMode == 3) {
                 return@setOnClickListener
             }
+            clearSelection()
             if (selectMode == 0) {
-                selectMode = 3
-                candidates.map { it?.isSelected = false }
                 allRandomText.text = ResourceUtils.getStringById(R.string.麦上随机一人)
                 allRandomIcon.setBackgroundResource(R.drawable.ic_gift_select_random)
                 headBinding.giftType.setBackgroundResource(R.drawable.ic_gift_select_random)
                 allRandomIcon.setVisibleOrGone(true)
                 allRandomText.setVisibleOrGone(true)
                 listView.setVisibleOrGone(false)
+                selectMode = 3
             } else {
-                candidates.map {
-                    it?.isSelected = false
-                }
                 allRandomIcon.setVisibleOrGone(false)
                 allRandomText.setVisibleOrGone(false)
                 listView.setVisibleOrGone(true)
@@ -131,6 +171,7 @@
                 MaskCandidate().apply {
                     user = it
                     // A seat with a null uid starts selected; every other seat starts unselected.
+                    // The recipients property leaves such empty seats out.
                     isSelected = null == it.uid
                 }
             }
@@ -160,6 +201,30 @@
         item.isSelected = !item.isSelected
         // Only the tapped holder is rebound, so the other rows stay as they were last bound.
         bindCandidate(holder, item)
+        reportSelection()
+    }
+
+    /**
+     * Clears every isSelected and redraws the rows, so that no row keeps its selector mark. It
+     * reports nothing itself: the head tap sets selectMode afterwards, and that reports.
+     */
+    private fun clearSelection() {
+        candidates.forEach { it?.isSelected = false }
+        refreshList()
+    }
+
+    /**
+     * Tells onSelectionChanged the current mode and recipients, unless it was told the same last
+     * time. This happens when an empty seat is tapped, or when a menu step sets the mode and then
+     * calls updateSelection with the flags unchanged.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val report = selectMode to recipients
+        if (report == lastReport) return
+        // Stored before the call, so a listener that calls updateSelection does not loop.
+        lastReport = report
+        listener(report.first, report.second)
     }
 
     override fun bindWithPayloads(
